Users cannot choose which of the four service notifications (fan VOD, fan live, program and live) they receive. The push settings offer one grant for all four, and a mixed set of stored flags is switched fully on by the next load while the system allows notifications, or by the next granted save. Let callers read and store each service flag separately, and keep a mixed choice through loads and granted saves. Saving without a grant must still switch all four off, and flags that all agree must keep following the system notification switch. Stored keys and existing calls stay as they are.

The preferences already have room for what is wanted. There are four separate boolean keys for service notifications, among them PREF_FAN_VOD, PREF_FAN_LIVE and PREF_PROGRAM, and each is read and written on its own. The methods around them, however, treat the four as a single switch. savePushInfo puts vo.isGranted into every one of them, and PushInfoVo is built with only one grant, so a caller has no way here to say "program yes, fan VOD no".

Adding a way to write the flags separately is not enough, because loadPushInfo would undo it. It computes z as the conjunction of all four flags and compares it with areNotificationsEnabled. A mixed set makes z false, so whenever the system allows notifications the two differ and all four keys are rewritten as true. The user's choice would last only until the next load.

Take stored flags true, true, false, true in the order fan VOD, fan live, program, live, with system notifications allowed. Today z is false and areNotificationsEnabled is true, so the branch runs and the program flag becomes true. Under the new condition the set counts as partial, the branch is skipped, and program stays false. The returned PushInfoVo is the same in both cases, because its grant comes from the system setting and not from the flags.

The same four flags with system notifications switched off behave alike before and after. Today z is false and areNotificationsEnabled is false, so nothing is written. I keep that outcome on purpose: a partial choice left in place while the system switch is off is still there when the user turns the switch on again. Clearing it at that point would look tidy, but it would throw away the very information this feature is meant to keep.

Flags that all agree must go on following the system. With four false flags and notifications allowed, today's comparison is false against true and writes four trues; the new comparison uses any, which is also false, and writes the same four trues. With four true flags and notifications off, both versions write four falses. For a set that is not partial, "any flag set" and "all flags set" have the same value, so the simpler test is safe once partial sets are excluded.

savePushInfo needs the same care. A settings screen probably loads a PushInfoVo, changes the event or night value and saves the whole object back. Its isGranted is then the system setting, usually true, and today that puts true into all four service keys. A user who had chosen only fan VOD would get every service back by changing an unrelated option. So a granted save should leave a partial set alone and still store the token, event and night values.

A save with isGranted false is different. Today it stores four falses, and a caller that turns notifications off as a whole must be able to rely on that, so the new code still writes them even over a partial set. With stored flags true, false, false, false, a save with isGranted true leaves them unchanged, while a save with isGranted false gives four falses. This has a cost: if a screen loads while the system switch is off and then saves that object, the partial choice is cleared. From isGranted alone I cannot tell that case from a deliberate opt-out.

I considered giving savePushInfo an extra parameter for the individual flags. Callers that know nothing about the choice would still flatten it, and those are exactly the callers that save an event or night change. Extending PushInfoVo is no better, because it lives in the domain package and other code probably constructs it. A separate pair of methods, loadPushServices and savePushServices, leaves the existing signatures untouched and lets a screen store the service choice without having a token at hand.

The four flags travel together, so I put them in a small nested data class, PushServices, instead of passing four booleans around. It answers the two questions the push methods ask: whether any flag is set, and whether the set is partial. Its uniform function builds the all-on or all-off set that savePushInfo and loadPushInfo write. Being a data class, it can also be compared directly in a test.

The reads are currently spelled out in both fetchPreferences and loadPushInfo, and the writes in both savePushInfo and loadPushInfo. With the new methods there would be a third copy of each, so I move them into readServices and writeServices. The key strings and the false defaults stay exactly as they are, since saved data depends on them. The helpers take the PushPreferences object and use its preferences with the same getBoolean and put calls as loadPushInfo does now.

fetchPreferences already has the right rule for a mixed choice, because it reports service notifications as on when any one flag is set. Its result stays the same for every combination of flags, and so does its suspend signature, which matters because a Java continuation class calls it. Only its comment has to change: it contrasts the method with loadPushInfo needing all four, and that contrast is no longer how loadPushInfo decides.

Two cases deserve an honest description in the comments. If a caller stores four false flags through savePushServices while the system allows notifications, the next loadPushInfo turns them all on, just as it does today after a save with isGranted false. Also, a mixed set that is already on a device, for example because one key was never written and defaults to false, is now treated as a choice and no longer filled up. I accept that, because telling the two apart would need an extra stored marker. Whether other code writes these keys one at a time still has to be checked.

Some comments become false and have to follow. The file header says that loadPushInfo brings the four service flags in line with the system switch, which now holds only while they agree. The comment on savePushInfo claims that the flags always agree after a save, and the one in loadPushInfo uses true, true, false, true as its example of a set that gets rewritten. That example is still useful, so I keep the values and describe the new outcome.

Tests should pin down the combinations. For loadPushInfo they are all-on, all-off and partial flags, each with the system switch on and off, checking both the stored flags and the returned grant. For savePushInfo, a partial set should survive isGranted true and be cleared by isGranted false, with the token, event and night values stored in both cases. A round trip through savePushServices and loadPushServices should use a different value pattern for each flag, so that two swapped keys would be noticed, and should confirm that the other three keys are untouched.

@@ -2,8 +2,9 @@
  * Holds one untyped value that each method casts to the type it needs: a Region, push preferences,
  * an OTP requester, an auth holder or a repository. The constructor used decides what is held, so
  * callers must pair it with matching methods, or the cast throws ClassCastException at call time.
- * The push methods share the same seven preference keys, and loadPushInfo brings the four service
- * flags in line with the system notification switch. The sign-in callbacks report success or
+ * The push methods share the same seven preference keys. The four service flags may differ from
+ * one another; loadPushInfo brings them in line with the system notification switch only while
+ * they all agree. The sign-in callbacks report success or
  * failure for one fixed social provider to the held tracker.
  */
 package unnamed
@@ -64,30 +65,27 @@
     }
 
     /**
-     * All four service keys take isGranted, so after a save they always agree; isReceiveNight is
-     * stored under the mobile network notice key.
+     * All four service keys take isGranted, except that a granted save keeps a partial choice as
+     * it is; isReceiveNight is stored under the mobile network notice key.
      */
     fun savePushInfo(vo: PushInfoVo) {
-        ((value as PushPreferences).preferences).run {
+        val holder = value as PushPreferences
+        holder.preferences.run {
             put("GCM_REGISTERED", vo.pushToken)
-            put("PREF_FAN_VOD", vo.isGranted)
-            put("PREF_FAN_LIVE", vo.isGranted)
-            put("PREF_PROGRAM", vo.isGranted)
-            put("PREF_TVING_LIVE", vo.isGranted)
+            if (!vo.isGranted || !readServices(holder).isPartial) {
+                writeServices(holder, PushServices.uniform(vo.isGranted))
+            }
             put("PREF_EVENT", vo.isReceiveEvent)
             put("PREF_MOBILE_NETWORK_NOTICE", vo.isReceiveNight)
         }
     }
 
     suspend fun fetchPreferences(): NotificationsStatus {
-        val prefs = (value as PushPreferences).preferences as PreferenceStore
-        val fanVod = prefs.getBoolean("PREF_FAN_VOD", false)
-        val fanLive = prefs.getBoolean("PREF_FAN_LIVE", false)
-        val program = prefs.getBoolean("PREF_PROGRAM", false)
-        val tvingLive = prefs.getBoolean("PREF_TVING_LIVE", false)
-        // Service notifications count as on when any one flag is set, unlike loadPushInfo, which
-        // needs all four.
-        val serviceNotification = fanVod || fanLive || program || tvingLive
+        val holder = value as PushPreferences
+        val prefs = holder.preferences as PreferenceStore
+        // Service notifications count as on when any one flag is set, so a partial choice is
+        // reported as on.
+        val serviceNotification = readServices(holder).any
         val eventNotification = prefs.getBoolean("PREF_EVENT", false)
         val nightNotification = prefs.getBoolean("PREF_MOBILE_NETWORK_NOTICE", false)
 
@@ -98,25 +96,49 @@
         val holder = value as PushPreferences
         val prefs = holder.preferences
         val pushToken = prefs.getString("GCM_REGISTERED", "")
-        val fanVod = prefs.getBoolean("PREF_FAN_VOD", false)
-        val fanLive = prefs.getBoolean("PREF_FAN_LIVE", false)
-        val program = prefs.getBoolean("PREF_PROGRAM", false)
-        val tvingLive = prefs.getBoolean("PREF_TVING_LIVE", false)
+        val services = readServices(holder)
         val event = prefs.getBoolean("PREF_EVENT", false)
         val night = prefs.getBoolean("PREF_MOBILE_NETWORK_NOTICE", false)
-        // All four must be true; with flags true, true, false, true this is false, so if the
-        // system allows notifications all four are rewritten as true.
-        val z = fanVod && fanLive && program && tvingLive
         val areNotificationsEnabled = NotificationManagerCompat.from(holder.context).areNotificationsEnabled()
-        // Keep the stored flags in line with the system notification setting.
-        if (areNotificationsEnabled != z) {
-            prefs.put("PREF_FAN_VOD", areNotificationsEnabled)
-            prefs.put("PREF_FAN_LIVE", areNotificationsEnabled)
-            prefs.put("PREF_PROGRAM", areNotificationsEnabled)
-            prefs.put("PREF_TVING_LIVE", areNotificationsEnabled)
+        // Keep flags that all agree in line with the system notification setting. Flags such as
+        // true, true, false, true are a partial choice and stay as stored.
+        if (!services.isPartial && services.any != areNotificationsEnabled) {
+            writeServices(holder, PushServices.uniform(areNotificationsEnabled))
         }
         // The grant returned is the system setting, not the flags read above.
         return PushInfoVo(pushToken, areNotificationsEnabled, event, night)
+    }
+
+    /**
+     * Reads each service flag as stored, without regard to the system notification switch.
+     */
+    fun loadPushServices(): PushServices = readServices(value as PushPreferences)
+
+    /**
+     * Stores the four service flags and leaves the token, event and night keys alone. A partial
+     * choice survives later loads and granted saves; flags that all agree are still brought in
+     * line with the system notification switch by the next loadPushInfo.
+     */
+    fun savePushServices(services: PushServices) {
+        writeServices(value as PushPreferences, services)
+    }
+
+    private fun readServices(holder: PushPreferences): PushServices {
+        val prefs = holder.preferences
+        return PushServices(
+            fanVod = prefs.getBoolean("PREF_FAN_VOD", false),
+            fanLive = prefs.getBoolean("PREF_FAN_LIVE", false),
+            program = prefs.getBoolean("PREF_PROGRAM", false),
+            live = prefs.getBoolean("PREF_TVING_LIVE", false),
+        )
+    }
+
+    private fun writeServices(holder: PushPreferences, services: PushServices) {
+        val prefs = holder.preferences
+        prefs.put("PREF_FAN_VOD", services.fanVod)
+        prefs.put("PREF_FAN_LIVE", services.fanLive)
+        prefs.put("PREF_PROGRAM", services.program)
+        prefs.put("PREF_TVING_LIVE", services.live)
     }
 
     fun saveOtp(otp: String): Result<Unit> {
@@ -160,4 +182,24 @@
         }
     }
 
+    /** One flag per service notification; the event and night settings are not part of it. */
+    data class PushServices(
+        val fanVod: Boolean,
+        val fanLive: Boolean,
+        val program: Boolean,
+        val live: Boolean,
+    ) {
+        /** True when at least one flag is set. */
+        val any: Boolean get() = fanVod || fanLive || program || live
+
+        /** True when some flags are set and others are not. */
+        val isPartial: Boolean get() = any && !(fanVod && fanLive && program && live)
+
+        companion object {
+            /** Gives all four flags the same value. */
+            fun uniform(enabled: Boolean): PushServices =
+                PushServices(enabled, enabled, enabled, enabled)
+        }
+    }
+
 }
